If the plaza load fails while it is still starting the banner and ranking requests, the error is silently swallowed. The refresh spinner then keeps turning forever and the user gets no message. Such a failure should stop the spinner and show the error.

loadData wraps both presenter calls inside Observable.create. Each inner SingleObserver emits 1 when it succeeds or fails, and handleStep turns the spinner off once completedCount reaches 2. That covers failures the requests report themselves. Now suppose getMvpPresenter().loadFamilyPlaza() or loadRankingList() throws synchronously inside subscribe. Observable.create catches the throwable and passes it to the outer Observer's onError, and that method is empty. The counter is then stuck at 0, or at 1 if the first request already answered. setRefreshing(false) is never called, so the spinner stays on. On the first resume it was switched on by hand. Probably the layout also ignores further swipes while it still shows as refreshing, so the user cannot retry.

The fix belongs in the outer onError. It is the single point that sees exactly this failure. I will switch off refreshLayout's spinner there and toast e.getMessage(), the same way the inner onError handlers report their failures. I considered wrapping each presenter call in its own try block and emitting 1 from the catch. That would duplicate the counting logic and spread error handling across the two requests. The existing Observer already has the right hook, and it is currently left empty.

Edge cases: if the banner call subscribed and emitted 1, and then the ranking call throws, onError still stops the spinner. After onError the emitter counts as disposed, so a late banner emission no longer reaches handleStep, and the spinner is not touched twice. The comment at the top of loadData only describes the per-request path, so it has to mention this second way the refresh can end. A test should make the presenter's loadRankingList throw and then assert that refreshLayout.isRefreshing() is false after setup.

Example: suppose loadFamilyPlaza throws right away. Today the spinner turns indefinitely and no toast appears. With the change, refreshing becomes false and the exception's message is toasted. Now suppose both requests subscribe and then fail normally. Each inner onError emits 1, the count reaches 2, and the spinner stops exactly as before. The outer onError is not involved.

@@ -301,7 +301,9 @@
         // that finishes, whether it succeeds or fails. The Observer below adds these up and ends
         // the refresh at 2. For example, if the ranking fails first (1) and the banners arrive
         // later (2), the spinner stops after the banners. The order does not matter, and each call
-        // gets a new Observer, so an overlapping refresh keeps its own count.
+        // gets a new Observer, so an overlapping refresh keeps its own count. If starting either
+        // request throws instead, Observable.create hands the exception to the Observer's onError,
+        // which ends the refresh at once and shows the message, since the count can never reach 2.
         Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
@@ -404,6 +406,11 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Reached when getMvpPresenter() or one of the load calls throws before answering.
+                // The counter is then stuck below 2, so the spinner is stopped here and the
+                // reason is shown instead of leaving the refresh turning forever.
+                refreshLayout.setRefreshing(false);
+                toast(e.getMessage());
             }
             @Override
             public void onComplete() {
